In the ranking popup, the two tabs can show each other's content. If a refresh fails or is still running when the user switches tabs, the selected tab changes but the personal row, top three and list stay those of the tab just left. A ranking with fewer than three entries also leaves the previous tab's people in the unfilled top places. Each tab should always show its own data from the last ranking that loaded successfully, and unfilled top places should read as vacant. Level results under the gold tab mislead players.

The popup has one set of views for two modes, and the selected mode lives in the binding's `type`. Nothing separates the content of one tab from the other, so a tab is only correct if every switch redraws everything. There are two situations in the present code where that does not happen, and both leave one ranking under the other's heading.

The first is in `setRankType`. It writes the new type into the binding and then takes `viewModel.rankLiveData.value`, which is the last result of any status. If that is null it requests; otherwise it hands the value to `showRank`. Inside `showRank` only `Status.SUCCESS` does any drawing, and the `else` branch is empty. So when the latest result is a failure, the type has already moved but no text, list or top view follows it.

An example makes it concrete. Say the level tab is showing a personal value of 12, a pull to refresh then fails, and the last good response also carried a gold amount of 30. The user taps gold. `binding.type` becomes 1, the cached failure goes into `showRank`, and the empty branch runs. `tvRankValue` still says 12, now under the gold tab, and the list and top three are still the level ones.

The same thing probably happens for a short while on every refresh, if the view model emits a loading result before the real one. I have not confirmed that, but the code treats any non-success status alike, so the fix should not depend on which one it is.

The second situation is in `bindTopThree`. It writes `secondView` only when the size is above 1 and `thirdView` only when it is above 2, with no other branch. With ten level entries followed by a switch to a gold list of two, the first two places are rewritten and `thirdView` keeps the level player's picture, name and pass text. This one needs no failure at all, just a short list.

The data needed for the first fix has already been delivered. One response carries the level and gold lists together along with both personal ranks, so a single successful result is enough to draw either tab. What is missing is that the popup holds no reference to it once a later non-success value replaces it in the live data. I will keep the last successful result in the dialog and draw both tabs from that.

I considered simply calling `getData()` on a tab switch whenever the cached result is not a success. That still leaves the wrong content up until a response arrives, and leaves it indefinitely if the network stays down. It would also send a second request when one is already under way. Clearing the views on failure would be honest, but it throws away a ranking the user could see a moment ago, and today a failed refresh leaves that ranking in place on the current tab.

So I split `showRank` by responsibility. It still passes every result to the layout through `rankData`, since the layout may well react to loading and error states. If the status is success, it records the result and calls a new `renderTab`, which draws one mode from the recorded result and touches nothing else. `setRankType` can then call `renderTab` directly, without pretending that a new result has arrived.

I keep the whole `ApiResult` rather than only its `data`. The present code accepts a success whose data is null and treats it as an empty ranking, hiding `gpRank` and `clPersonal` and showing `tvNoData`. If I stored just the data, that case would look the same as nothing having loaded. With the result itself stored, null means only that no success has arrived yet, and a success without data still leads to the no-data text.

With the stored result, the example above comes out right. Tapping gold sets the type to 1 and `renderTab(1)` reads the retained response, so the personal value becomes 已获30元 and the list and top three come from `gold_list`. Going back to level gives 12 again. Neither switch sends a request. If the last good response had an empty gold list, the gold tab shows the no-data state, which is what it shows today after a success.

Before the first success there is nothing to draw from, so I keep the present path there: request when the live data is empty, otherwise pass the cached value to `showRank`. Passing it on also covers a successful value sitting in the live data that this dialog has not recorded yet. The home activity builds a new `RankDialog` on each tap with the same view model, so holding the result in the dialog means each popup starts fresh and picks up whatever the live data delivers. That seems the right lifetime for it.

For the top three I will go over all three views on every render and either bind an entry or clear the place. In the two-entry gold case, `thirdView` then gets an empty picture, the name 虚位以待 and an empty pass text. I don't want to send a null entry through `bindTopItem`, because its fallbacks are meant for an entry with missing fields: the name would be 暂无名字 and the gold text 已获元, which reads like a broken player rather than an open place. Hiding the view is another option, but `gpRank` is probably a group that controls the visibility of these same views, and the two could work against each other. Writing the content avoids that question.

Some things should stay as they are. Tapping the selected tab still returns early, any emission still stops the spinner, and a failed refresh still leaves the current tab's ranking alone. The personal text formats do not change either. What I have not checked is how the layout reacts to a failed `rankData`: if it covers the content with an error view, the corrected tab sits behind it until the next good result. That would be the layout's decision, and this change does not alter it.

A test should emit a success carrying both lists, then a failure, switch the tab, and check that the personal value, the top views and the adapter's rows all belong to the new mode with no further request. A second should go from ten level entries to two gold ones and expect 虚位以待 in the third place, then return to level and expect the third player back. A third should switch after a success with null data and expect the no-data text on both tabs. The last should switch before anything has arrived and expect a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered ranking popup with two modes, level (type 0) and gold (type 1), fed by the view
  * model's rankLiveData. Showing the popup, pull-to-refresh and onRetry all call requestRank("1").
- * Each emitted result goes through showRank, which fills the personal rank row, binds the first
- * three entries to the top views and hands the rest to the adapter. The binding's type field holds
- * the current mode and every render reads it. Switching tabs re-renders the last emitted result
- * and requests again only when nothing has arrived yet.
+ * Each emitted result goes through showRank, which keeps the last successful one. renderTab draws
+ * a mode from that kept result: it fills the personal rank row, binds the first three entries to
+ * the top views and hands the rest to the adapter. The binding's type field holds the current
+ * mode. Switching tabs draws the other mode from the kept result, even after a failed refresh, and
+ * requests again only when nothing has arrived yet.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -38,13 +39,19 @@
      */
     private var binding: DialogRankBinding? = null
 
+    /**
+     * The last successful result, which both tabs are drawn from. Null until one has arrived; a
+     * later failure does not replace it.
+     */
+    private var lastSuccess: ApiResult<NewRankBean>? = null
+
     private val rankAdapter by lazy {
         RankAdapter()
     }
 
     private fun getData() {
         // One request serves both modes: the response carries the level and gold lists together,
-        // and showRank picks one by type.
+        // and renderTab picks one by type.
         viewModel.requestRank("1")
     }
 
@@ -113,73 +120,67 @@
 
             // Type is read from the binding at arrival, so the render follows the tab selected at
             // that moment.
-            showRank(binding?.type ?: 0, it)
+            showRank(it)
         })
     }
 
 
+    private fun showRank(rank: ApiResult<NewRankBean>) {
+        // The whole result reaches the layout for every status, but only SUCCESS replaces the
+        // ranking that the tabs are drawn from.
+        binding?.rankData = rank
+
+        if (rank.status == Status.SUCCESS) {
+            lastSuccess = rank
+            renderTab(binding?.type ?: 0)
+        }
+    }
+
+    /**
+     * Draws the given mode from the last successful result and does nothing until there is one.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showRank(type: Int, rank: ApiResult<NewRankBean>) {
-        // The whole result reaches the layout for every status, but only SUCCESS changes the
-        // texts, lists and top views below.
-        binding?.rankData = rank
-
-        when (rank.status) {
-            Status.SUCCESS -> {
-                val data = rank.data
-
-                binding?.let {
-                    //更新个人排名和过关/金币数
-                    if (type == 0){
-                        it.userRank = data?.level_user_rank
-                        it.tvRankValue.text = data?.level_user_rank?.guan
-                    }else{
-                        it.userRank = data?.user_gold_rank
-                        it.tvRankValue.text = "已获${data?.user_gold_rank?.gold ?: ""}元"
-                    }
-                }
-
-
-                //更新rv列表
-                val list = if (type == 0) {
-                    data?.level_list
-                } else {
-                    data?.gold_list
-                }
-                // Only the current mode's list is checked; a null or empty list hides the rank
-                // group and the personal row and shows the no-data text.
-                if (list != null && list.isNotEmpty()) {
-                    binding?.let {
-                        it.gpRank.visible()
-                        it.clPersonal.visible()
-                        it.tvNoData.gone()
-                    }
-
-                    rankAdapter.type = type
-                    // A 10-entry list puts entries 0 to 2 in the top views and entries 3 to 9,
-                    // seven rows, in the adapter.
-                    rankAdapter.setData(
-                        if (type == 0) {
-                            trimTopThree(data?.level_list)
-                        } else {
-                            trimTopThree(data?.gold_list)
-                        }
-                    )
-                    // Both lists are passed and bindTopThree chooses by type.
-                    bindTopThree(binding?.type ?: 0, data?.level_list, data?.gold_list)
-                }else{
-                    binding?.let {
-                        it.gpRank.gone()
-                        it.clPersonal.gone()
-                        it.tvNoData.visible()
-                    }
-
-                    rankAdapter.type = 0
-                    rankAdapter.setData(emptyList())
-                }
-            }
-            else -> {
-            }
+    private fun renderTab(type: Int) {
+        val ranking = lastSuccess ?: return
+        val data = ranking.data
+
+        binding?.let {
+            //更新个人排名和过关/金币数
+            if (type == 0) {
+                it.userRank = data?.level_user_rank
+                it.tvRankValue.text = data?.level_user_rank?.guan
+            } else {
+                it.userRank = data?.user_gold_rank
+                it.tvRankValue.text = "已获${data?.user_gold_rank?.gold ?: ""}元"
+            }
+        }
+
+        //更新rv列表
+        val list = if (type == 0) data?.level_list else data?.gold_list
+        // Only the given mode's list is checked; a null or empty list hides the rank group and the
+        // personal row and shows the no-data text.
+        if (list != null && list.isNotEmpty()) {
+            binding?.let {
+                it.gpRank.visible()
+                it.clPersonal.visible()
+                it.tvNoData.gone()
+            }
+
+            rankAdapter.type = type
+            // A 10-entry list puts entries 0 to 2 in the top views and entries 3 to 9, seven rows,
+            // in the adapter.
+            rankAdapter.setData(trimTopThree(list))
+            // Both lists are passed and bindTopThree chooses by type.
+            bindTopThree(type, data?.level_list, data?.gold_list)
+        } else {
+            binding?.let {
+                it.gpRank.gone()
+                it.clPersonal.gone()
+                it.tvNoData.visible()
+            }
+
+            rankAdapter.type = 0
+            rankAdapter.setData(emptyList())
         }
     }
 
@@ -205,18 +206,28 @@
         }
 
         binding?.let {
-            if (data != null && data.isNotEmpty()){
-                bindTopItem(type, it.firstView, data[0])
-            }
-
-            // With only two entries, thirdView is not updated and keeps whatever it showed before.
-            if ((data?.size ?: 0) > 1) {
-                bindTopItem(type, it.secondView, data?.get(1))
-            }
-
-            if ((data?.size ?: 0) > 2) {
-                bindTopItem(type, it.thirdView, data?.get(2))
-            }
+            // All three views are written every time; a place without an entry is cleared, so it
+            // never keeps a player of the other tab.
+            val topViews = listOf(it.firstView, it.secondView, it.thirdView)
+            topViews.forEachIndexed { index, topView ->
+                val bean = data?.getOrNull(index)
+                if (bean != null) {
+                    bindTopItem(type, topView, bean)
+                } else {
+                    clearTopItem(topView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a top place that nobody holds yet.
+     */
+    private fun clearTopItem(topItemView: FirstThreeView?) {
+        topItemView?.let {
+            it.setHeadImg("")
+            it.setName("虚位以待")
+            it.setPass("")
         }
     }
 
@@ -250,13 +261,20 @@
 
         binding?.type = type
 
-        // The value is the last result of any status, so a cached non-SUCCESS result is rendered
+        // Once a ranking has loaded, both tabs are drawn from it, whatever the status of the
+        // results that came after it.
+        if (lastSuccess != null) {
+            renderTab(type)
+            return
+        }
+
+        // The value is the last result of any status, so a cached non-SUCCESS result is passed on
         // again rather than requested.
         val data = viewModel.rankLiveData.value
         if (data == null) {
             getData()
         } else {
-            showRank(binding?.type ?: 0, data)
+            showRank(data)
         }
     }
 
